The service-promise block on the review page is display-only. A user who taps "预计发货时间", "正品保障" or the return-policy row gets no response, and the page hosting this layout has no way to learn which promise was tapped. We want the page to be able to react to a tap on any of the three rows, for example by opening the full policy text, and to know which kind of promise and which texts the tapped row shows. Dividers must not react. While no one is listening, rows must stay inert as they are today.

Today setReview clears the layout and adds a full-width divider. It then adds up to three rows, each inflated from item_review_services_sub_list and bound to a ServiceDetailItem that one of the create methods builds. The inflate, setItem, executePendingBindings, addView sequence appears three times almost word for word. Only the item passed to setItem differs. None of the three roots gets a click listener, and nothing in this class offers a hook for one. The page hosting the layout probably reaches it through the promiseLayout field of the generated ItemReviewServicesListBinding. That gives it the view, but no way to hear which promise a user tapped.

Two things are missing. One is a way to register interest in taps. The other is a way for the listener to tell which promise the tapped row stands for. ServiceDetailItem carries only icon, title and description. A listener could compare titles, but those are display strings, and matching on them would break as soon as a text changes. So the holder needs a small integer kind: delivery, quality or refund. It is public and static, so callers can read the kind straight off the item they are handed.

For the hook I want a small nested interface with one method that receives the ServiceDetailItem of the tapped row, plus a setter on the layout. I considered taking a plain View.OnClickListener, but then the host would have to dig the item back out of the view. The row root is a data-binding root, and its tags belong to the binding machinery, so I do not want to hang my own data on them. Handing the item over directly is cleaner, and the item already exists when the row is built.

The repeated block is the natural place to attach the click handling, and I do not want to write the same listener three times. So the three copies collapse into one private helper. It inflates the row with attachToRoot false, sets the item, runs executePendingBindings and adds the root. The existing comment about attachToRoot and executePendingBindings moves into that helper, where the code it describes now lives. The helper also sets a click listener on the root. That listener is an anonymous View.OnClickListener that captures the final item parameter and forwards it to whatever listener is set at tap time. I use an anonymous class rather than a lambda to match the pre-Java-8 style of the surrounding Android code.

Calling setOnClickListener on a view makes it clickable as a side effect. If I left it at that, every row would show press feedback and swallow touches even when no one listens, which changes today's behaviour. So right after attaching the listener the helper calls setClickable with whether a listener is currently set. With no listener, the row ends up not clickable. The row layout may carry its own clickable attribute; probably it does not, but if it did, this call would override it.

Order of calls is the next concern. The host may set the listener before or after the first setReview, and may clear it later. Rows built after the setter call pick up the right state from the helper. Rows that already exist need updating in the setter itself. The setter stores the listener and walks the children. For each child that has a data binding, found with DataBindingUtil.getBinding, it sets clickable to whether the new listener is non-null. Dividers are plain Views with no binding, so getBinding returns null for them and they are left alone. This avoids keeping a separate list of rows that would have to be cleared in step with removeAllViews.

The tap listener reads the field at tap time, not a value captured at build time. So clearing the listener immediately stops forwarding even on rows that still exist. Because the setter also turns clickable off, those rows stop taking touches as well.

The kind is set in each create method: TYPE_DELIVERY in createDeliveryItem, TYPE_QUALITY in createQualityItem, and TYPE_REFUND in createRefundItem. The refund kind is set before the refundable branch, since both branches describe the same return-policy row. A listener that needs to know whether returns are allowed can read that from the texts it receives. More likely it reads it from the review it already holds. I give the constants values 1, 2 and 3 so that a zero default means "not set" for any ServiceDetailItem built elsewhere.

Adding a public int field to ServiceDetailItem is compatible with the generated ItemReviewServicesSubListBinding and its Impl. They declare mItem, setItem and getItem in terms of the class and read only the icon, title and description fields. The holder's doc comment currently says the row layout reads "its three fields", which becomes false once there are four. I reword it to name the three fields the layout reads and to say what type is for. The class header comment gets a sentence about row taps, and the setReview Javadoc gets a note on how the listener and rebuilt rows interact.

Nothing else about setReview changes. A null item or null services still returns before removeAllViews, so old rows stay, along with whatever click state they have. Top to bottom, the order is still divider, optional delivery row and inset divider, optional quality row and inset divider, then the return-policy row. The texts and drawables in the create methods are untouched.

Take a review whose services have deliveryTime "3天内", ensureQuality false and refundable true. Today the children are the divider, the delivery row, the inset divider and the refund row. This class attaches no click handling to any of them. After the change, the same four children appear in the same order. If the host has called the setter with a listener, tapping the delivery row calls onServiceClick with an item whose type is TYPE_DELIVERY, title "预计发货时间" and description "3天内". Tapping the refund row delivers TYPE_REFUND with "无忧退换货". Tapping either divider does nothing.

Now take a review with empty deliveryTime, ensureQuality true and refundable false, and no listener set. Under the present lines the children are the divider, the quality row, the inset divider and the refund row showing "不支持退换货". Under the new lines the children are the same, and both rows report isClickable false, so touches behave as before. If the host then sets a listener, both rows become clickable on the spot without another setReview. Passing null afterwards makes them inert again.

A test should pin down several things. The child order and count should match today's for all four combinations of deliveryTime presence and ensureQuality. With no listener, every row has isClickable false. Setting a listener after setReview flips the rows, but never the dividers, to clickable. A performClick on each row delivers an item with the matching type and the same title and description the binding shows. After setReview is called again with a listener in place, the rebuilt rows are clickable at once. Clearing the listener stops delivery. A null review must still leave both the previous rows and their click state intact.

@@ -4,6 +4,8 @@
  * delivery time is present, a genuine-goods row when quality is ensured, and a return-policy row
  * that always comes last. Each row is a data-bound item filled from a ServiceDetailItem made by
  * one of the create methods. Each optional row is followed by a divider inset 16 dp on both sides.
+ * Taps on the rows, never on the dividers, are reported to an optional listener together with the
+ * row's ServiceDetailItem; without a listener the rows are not clickable.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -25,6 +27,15 @@
 
 public class ReviewPromiseLayout extends LinearLayout {
 
+    /**
+     * Receives taps on service rows. The item is the one the tapped row is bound to.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceDetailItem item);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
     public ReviewPromiseLayout(Context context) {
         super(context);
         initView();
@@ -40,9 +51,26 @@
     }
 
     /**
+     * Sets who hears taps on the service rows, or null to stop listening. Rows already in the
+     * layout are updated at once, so the order of this call and setReview does not matter.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only service rows carry a binding; dividers stay untouched.
+            if (DataBindingUtil.getBinding(child) != null) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
      * A null item or null services returns before removeAllViews, so the previous rows stay. With
      * a non-empty deliveryTime and ensureQuality false, the result is: divider, delivery row,
-     * inset divider, return row.
+     * inset divider, return row. Rebuilt rows take their clickable state from the listener set at
+     * the time of this call.
      */
     public void setReview(ReviewDetailItem item) {
         if (item == null || item.services == null) {
@@ -54,30 +82,43 @@
         View topDivider = getDividerView();
         addView(topDivider);
         if (!TextUtils.isEmpty(service.deliveryTime)) {
-            // Inflated with attachToRoot false and added explicitly. executePendingBindings
-            // applies the item now, not at the next frame.
-            ItemReviewServicesSubListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.item_review_services_sub_list, this, false);
-            listBinding.setItem(createDeliveryItem(service.deliveryTime));
-            listBinding.executePendingBindings();
-            addView(listBinding.getRoot());
+            addServiceRow(inflater, createDeliveryItem(service.deliveryTime));
             addView(getMarginDividerView());
         }
         if (service.ensureQuality) {
-            ItemReviewServicesSubListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.item_review_services_sub_list, this, false);
-            listBinding.setItem(createQualityItem());
-            listBinding.executePendingBindings();
-            addView(listBinding.getRoot());
+            addServiceRow(inflater, createQualityItem());
             addView(getMarginDividerView());
         }
         // This row is added unconditionally; the refundable flag only chooses its icon and texts.
+        addServiceRow(inflater, createRefundItem(service.refundable));
+    }
+
+    /**
+     * Adds one data-bound row for the item and forwards taps on it to the current listener.
+     */
+    private void addServiceRow(LayoutInflater inflater, final ServiceDetailItem item) {
+        // Inflated with attachToRoot false and added explicitly. executePendingBindings
+        // applies the item now, not at the next frame.
         ItemReviewServicesSubListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.item_review_services_sub_list, this, false);
-        listBinding.setItem(createRefundItem(service.refundable));
+        listBinding.setItem(item);
         listBinding.executePendingBindings();
-        addView(listBinding.getRoot());
+        View row = listBinding.getRoot();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(item);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that while nobody listens.
+        row.setClickable(serviceClickListener != null);
+        addView(row);
     }
 
     private ServiceDetailItem createQualityItem() {
         ServiceDetailItem item = new ServiceDetailItem();
+        item.type = ServiceDetailItem.TYPE_QUALITY;
         item.icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_promiss_ensure_quality);
         item.title = "正品保障";
         item.description = "所售商品由官方渠道提供";
@@ -89,6 +130,7 @@
      */
     private ServiceDetailItem createDeliveryItem(String deliveryTime) {
         ServiceDetailItem item = new ServiceDetailItem();
+        item.type = ServiceDetailItem.TYPE_DELIVERY;
         item.icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_promise_deliver_time);
         item.title = "预计发货时间";
         item.description = deliveryTime;
@@ -101,6 +143,7 @@
      */
     private ServiceDetailItem createRefundItem(boolean refundable) {
         ServiceDetailItem item = new ServiceDetailItem();
+        item.type = ServiceDetailItem.TYPE_REFUND;
         if (refundable) {
             item.icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_promise_refundable);
             item.title = "无忧退换货";
@@ -134,9 +177,15 @@
     }
 
     /**
-     * Holder handed to the row binding's item variable; the row layout reads its three fields.
+     * Holder handed to the row binding's item variable; the row layout reads icon, title and
+     * description. type tells a click listener which promise the row stands for.
      */
     public static class ServiceDetailItem {
+        public static final int TYPE_DELIVERY = 1;
+        public static final int TYPE_QUALITY = 2;
+        public static final int TYPE_REFUND = 3;
+
+        public int type;
         public Drawable icon;
         public String title;
         public String description;
